Every time a row scrolls into view, the message list adapter redoes setup that never changes. It reloads the same logo image and hides the bottom-right text again. It also builds a brand-new click listener for the status text, even though every listener does the same thing. This makes each bind longer and harder to read, and it allocates an object on every bind while scrolling. Do the fixed setup once per row, when the row is created. Only the data that depends on the item should be refreshed on each bind. What appears on screen and what the Callback receives must stay the same.

Right now `getView` inflates a row only when `convertView` is null and stores a ButterKnife-bound `ViewHolder` in the row's tag. After that, every call rewrites everything. It sets the logo to `R.drawable.learn_ic_feedback` and hides `tvBottomRight` with `View.GONE`. It also creates a new anonymous `View.OnClickListener` whose only job is to pass the clicked view to `callback.onItemClick(v)`. None of these depend on `position` or on the `MyFriend` at that position. The bind section mixes per-item data with fixed setup, and it allocates a listener on every bind. That is the awkwardness to remove.

I split the work by what actually varies. The logo, the hidden bottom-right text and the click listener are the same for every row, so they belong in the `convertView == null` branch. There they run once per inflated row. The text values from `getMyNumber`, `getMyName` and `getRegDate`, and the position tag, stay in the bind path.

The listener can be one adapter-level field that every row shares. It never needed anything from the enclosing `getView` call: it reads the clicked view and forwards it, and the position comes from the view's own tag. So the shared listener sees exactly what the per-bind ones saw. The field is built in an initializer before the constructor assigns `callback`. That is harmless, because the listener reads `callback` only when a click happens. The existing warning about the missing null check moves with it, since a null Callback still throws on click.

I considered moving all of the status styling into the creation branch too: the "agreed" text, the red colour, the size 15 and `View.VISIBLE`. I decided against it. The status view is exactly the view handed to the Callback, and a caller may reasonably restyle or retext it when it is tapped. Today the next bind resets it. If the reset happened only at inflation, a recycled row could show a caller's change under a different friend. That would be a visible change in behaviour, so the status text, colour, size and visibility keep being set on every bind. A short comment explains why they are left there. The logo and the bottom-right text are never passed out, so moving them is safe.

`setTag(position)` must stay per bind, because the shared listener depends on it completely. The comment about tags after recycling still holds. The sentence saying a new listener replaces the old one on each bind becomes false, so I rewrite it to say that the shared listener reads the position from the clicked view. The comment on the inflation branch also changes: a new row is now inflated, bound and given its fixed setup, and a recycled row already carries both its holder and that setup.

Take a list of 20 friends in a viewport that shows about eight rows. Scrolling to the bottom binds every position at least once. Today that makes at least 20 listener objects and 20 logo loads. With the new approach there is a single listener, and the logo is set only for the handful of rows actually inflated. Now suppose the view first used for position 3 is recycled for position 17. Today it gets tag 17 and a fresh listener. Afterwards it gets tag 17 and keeps the shared listener. Either way, a tap delivers the `tv_contentRight` view with tag 17 to `onItemClick`.

Edge cases stay the same. The unchecked cast to `MyFriend` is untouched, and so is the throw on a null Callback at click time. `ListView` hands back only views this adapter produced, so a recycled row always went through the creation branch and has its logo and hidden bottom-right text.

A test should bind rows through a recycled `convertView` and check several things. The status view's tag should follow the new position. Its click listener should be the same instance across binds. A click should reach the Callback with the correct tag. The logo and bottom-right visibility should be unchanged after recycling. Any change a Callback makes to the status text should be reset on the next bind.

@@ -35,6 +35,18 @@
     private Callback callback;
 
     /**
+     * Shared by every row; the clicked view's tag tells the Callback which row was tapped.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // callback is used without a null check, so a click throws if the adapter was
+            // built with a null Callback.
+            callback.onItemClick(v);
+        }
+    };
+
+    /**
      * Receives the tapped status view, whose tag holds the row position as an Integer.
      */
     public interface Callback {
@@ -66,36 +78,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new row is inflated and bound; a recycled row already carries its holder in the
-        // tag.
+        // Only a new row is inflated, bound and given its fixed setup; a recycled row already
+        // carries its holder in the tag and keeps that setup.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.learn_adapter_locale_work_query_count, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.ivLogo.setImageResource(R.drawable.learn_ic_feedback);
+            newHolder.tvBottomRight.setVisibility(View.GONE);
+            newHolder.tvDataStatus.setOnClickListener(statusClickListener);
+            convertView.setTag(newHolder);
         }
         // The adapter is generic, but every item must be a MyFriend or this cast throws
         // ClassCastException.
         MyFriend model = (MyFriend) getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.ivLogo.setImageResource(R.drawable.learn_ic_feedback);
         holder.tvTitle.setText(model.getMyNumber());
         holder.tvDataStatus.setVisibility(View.VISIBLE);
         holder.tvContent.setText(model.getMyName());
         holder.tvBottomLeft.setText(model.getRegDate());
-        holder.tvBottomRight.setVisibility(View.GONE);
+        // The status view is handed to the Callback, which may restyle it, so its text and look
+        // are reset on every bind.
         holder.tvDataStatus.setText(R.string.learn_agreed);
         holder.tvDataStatus.setTextColor(context.getResources().getColor(R.color.learn_red));
         holder.tvDataStatus.setTextSize(15);
         // Setting the position on every bind keeps the tag right after a view is recycled for
-        // another row. A new listener is attached each time and replaces the old one.
+        // another row; the shared listener reads it from the clicked view.
         holder.tvDataStatus.setTag(position);
-        holder.tvDataStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callback is used without a null check, so a click throws if the adapter was
-                // built with a null Callback.
-                callback.onItemClick(v);
-            }
-        });
         return convertView;
     }
 
